Tables read from a Sqoop SQL statement lose their schema. For `SELECT e.id FROM hr.emp e`, the visitor records only `emp`. So `hr.emp` and `payroll.emp` cannot be told apart in the lineage, and the operation name built from the tables is ambiguous too. Column references already keep a written schema, so tables and columns are also inconsistent. Callers should be able to ask for schema-qualified table names when they need them. Existing callers that build the visitor with no arguments must keep getting bare table names, exactly as they do today.

Today every FROM_BASE_TABLE node goes through processFromBaseTable. That method takes the node's TableName and adds only its getTableName() result to the tables list. A comment there says so: only the bare table name is kept and any schema prefix is dropped. The list then feeds both getTables() and getName(). getName() joins the tables with commas after the statement text and three dots.

Column references are handled differently. processColumnReference builds its string with the private qualify helper, so a schema written in the statement appears in the source column. For example, "hr.emp.id" stays "hr.emp.id". The same statement therefore yields source columns that carry a schema and tables that do not. Two tables with the same name in different schemas collapse into one name in the tables list. Nothing downstream can separate them again, because the schema is thrown away at collection time.

Some consumers probably do want the bare names, perhaps to match them against entities that are keyed without a schema. The visitor is built as `new SqlCursorVisitor()` in the job context in more than one place, and those uses must keep today's output. So the change has to be opt-in. I add a second package-private constructor that takes a boolean asking for schema-qualified table names. An explicit no-argument constructor delegates to it with false. Every existing `new SqlCursorVisitor()` still compiles and still records bare names.

I could have added a setter instead. But the choice must be fixed before the walk starts, because tables collected before and after a toggle would be mixed. A final field set in the constructor rules that out. It also matches how the visitor is used: it is created, handed to the parser's accept, and then read. A small accessor exposes the setting so a caller holding a visitor can tell which form its tables are in.

I also weighed always storing the qualified name and stripping it on the way out of getTables(). I rejected that for two reasons. It splits one decision across two places. It needs parsing of dotted strings, which breaks if a quoted identifier contains a dot. Deciding at collection time keeps getTables() and getName() consistent with each other automatically.

The qualified form reuses the existing qualify helper. When the option is on, the entry is qualify(tableName.getSchemaName()) followed by tableName.getTableName(). When the statement writes no schema, I expect getSchemaName() to return null, and qualify turns null into an empty string. An unqualified table therefore reads the same in both modes. This is also the convention the helper's own comment documents for columns, so tables and columns end up formatted alike. The new code needs TableName from the akiban parser package, so it gets an import next to the other parser imports.

Two examples. With the default constructor, "SELECT e.id FROM hr.emp e" gives tables ["emp"], and getName() ends in "...emp". With the qualified constructor, the same statement gives ["hr.emp"] and "...hr.emp". "SELECT a FROM t1, t2" gives ["t1", "t2"] in both modes, because neither table names a schema. A join of hr.emp with payroll.emp gives ["emp", "emp"] by default and ["hr.emp", "payroll.emp"] with the option.

Edge cases are few. The catalog part of a three-part name is not considered; only the schema is added. Aliases do not matter, because the table name comes from the TableName node and not from the correlation name. Duplicate entries for self-joins stay exactly as they are today in both modes, since nothing deduplicates and I do not want to change the list's length or order.

The comment in processFromBaseTable becomes false once the option exists, so I rewrite it to describe both behaviours. I document the setting in the class Javadoc and on getTables(). The getName() comment still holds, because its example uses unqualified tables.

A test should pin down four things. The no-argument visitor still yields "emp" for "hr.emp". The qualified visitor yields "hr.emp". An unqualified table is identical in both modes. getName() reflects the chosen form.

@@ -9,6 +9,7 @@
 import com.akiban.sql.parser.ResultColumn;
 import com.akiban.sql.parser.ResultColumnList;
 import com.akiban.sql.parser.ResultSetNode;
+import com.akiban.sql.parser.TableName;
 import com.akiban.sql.parser.Visitable;
 import com.akiban.sql.parser.Visitor;
 import com.akiban.sql.unparser.NodeToString;
@@ -26,6 +27,10 @@
  *
  * It takes help from akiban's SQL parser library that stores more information
  * about tree nodes.
+ *
+ * By default, referenced tables are recorded by their bare name. A visitor
+ * created with qualified table names requested keeps a schema written in the
+ * statement in front of the table name, e.g. "hr.emp" instead of "emp".
  */
 class SqlCursorVisitor implements Visitor {
     // Are we processing the top level node. Needed to make sure that this
@@ -54,6 +59,30 @@
     // Name of the node representing the SQL statement; used to populate
     // the name of Sqoop Operation
     private String nodeName;
+
+    // Whether table names keep the schema written in the statement.
+    private final boolean qualifyTableNames;
+
+    /**
+     * Creates a visitor that records bare table names, dropping any schema.
+     */
+    SqlCursorVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that records schema-qualified table names when
+     * qualifyTableNames is true, e.g. "hr.emp" for "hr.emp" and "emp" for an
+     * unqualified "emp"; when false it behaves like the no-argument
+     * constructor.
+     */
+    SqlCursorVisitor(boolean qualifyTableNames) {
+        this.qualifyTableNames = qualifyTableNames;
+    }
+
+    boolean isQualifyTableNames() {
+        return qualifyTableNames;
+    }
 
     /**
      * A null part adds nothing, e.g. schema "hr", table "emp", column "id" give "hr.emp.id", and a
@@ -190,6 +219,10 @@
         }
     }
 
+    /**
+     * Tables in the order they were visited; bare names by default, or with
+     * their schema when this visitor was created with qualified table names.
+     */
     String[] getTables() {
         return tables.toArray(new String[tables.size()]);
     }
@@ -232,8 +265,16 @@
     }
 
     private void processFromBaseTable(QueryTreeNode node) throws StandardException {
-        // Only the bare table name is kept; any schema prefix is dropped.
-        tables.add(((FromBaseTable) node).getTableName().getTableName());
+        TableName tableName = ((FromBaseTable) node).getTableName();
+        // By default only the bare table name is kept and any schema prefix is
+        // dropped; with qualified names, a schema written in the statement is
+        // kept in front of the table name.
+        if (qualifyTableNames) {
+            tables.add(qualify(tableName.getSchemaName())
+                    + tableName.getTableName());
+        } else {
+            tables.add(tableName.getTableName());
+        }
     }
 
     public String getName() {
